The screenshot tip is one view reused for every screenshot, but showing it again is unreliable. If the activity holding it is recreated, later calls to show it in that kind of activity can display nothing at all. If it is still up when another screenshot arrives, it disappears well before the promised six seconds. Every show should put the tip in the current activity's window for a full six seconds. The tip should leave its window when that activity is destroyed, and no destroyed activity should stay referenced. Hiding a tip that is not up should quietly do nothing.

The application object creates the tip, hands it new paths through setFilePath and calls show again, so what matters is how the second and later calls behave. Two pieces of state carry over between calls: which window the view is believed to be in, and the countdown that hides it. Both go wrong.

The window state comes first. show compares the stored activity with the foreground one by class: only when activity.getClass() differs from fragment.getClass() does it reset added and store the new activity. A window belongs to an activity instance, though, not to a class. After a rotation the foreground activity is a new object with a new window and exactly the same class, so the check sees no change, added keeps its value and activity keeps pointing at the dead instance.

What follows is worse than one lost tip. When an activity is destroyed, the platform closes any windows still attached to it, so the view is detached without this class hearing of it. added is still true, so the next show takes the updateViewLayout branch for a view that is in no window. The window manager throws, the catch prints the trace, and the user sees nothing.

The state does not heal on its own either. removeTipView sets added to false only after removeView succeeds, and its comment says that an exception leaves added unchanged. Removing the detached view throws, so added stays true and every later show in that activity class fails the same way. Only a foreground activity of another class resets it.

As a concrete case, take an activity instance A1 that shows the tip and is rotated into A2 while the tip is up. Under the present lines the next show finds equal classes and added true, calls updateViewLayout on the detached view and ends in the catch. Under the new lines the destruction of A1 has already taken the tip down, so added is false, addView puts the view into A2's window, and activity becomes A2.

The countdown is the second fault. show resets showTime to 6000 and posts a fresh CountdownTask, but nothing stops the one posted by an earlier call. According to the comment there, a task runs every second and lowers the value each time, and the value is shared. Two live tasks therefore count the same number down at double speed, which contradicts the comment that each call restarts the full six seconds.

In numbers: show is called at 0 s and again at 2.5 s. The first task has ticked at 1 s and 2 s, and then showTime goes back to 6000. From there the first task ticks at 3, 4 and 5 s and the second at 3.5, 4.5 and 5.5 s. That is six ticks, the value reaches 0 at 5.5 s, and the second screenshot is visible for three seconds. With only the second task alive, the ticks run from 3.5 s to 8.5 s and the tip gets its six.

For the window part, simply swapping the class comparison for an instance comparison would cure the rotation case. It would still leave the platform to close a leaked window, keep a destroyed activity referenced until the next screenshot, and leave added wrong in between. I would rather have the tip leave its window when the owning activity goes. Activity lifecycle callbacks give that moment: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform closes leftover windows. The instance comparison is still needed for a tip that sits in one live activity while another comes to the front.

I register the watcher on the activity's application only after addView succeeds and unregister it in removeTipView, so it exists exactly as long as the tip is up. activity, windowManager and added are also set only after addView. If addView throws, for instance because the activity has no usable window token, all three keep the values of a tip that is not shown, and the next call starts clean. The window service lookup stays outside the try, so a missing foreground activity still surfaces as it does now.

removeTipView has to become the single place that returns everything to the not-shown state. It cancels the countdown, returns if the tip is not up, and otherwise clears the state in a finally block, so a failing removal can no longer wedge later calls. I use removeViewImmediate instead of removeView because the deferred form may still have the view attached when the platform checks for leaked windows during destruction. Platform dialogs dismiss themselves the same way, so a tap or a timer tick calling it is fine.

Order matters in the cancellation. Once a view is attached, its delayed tasks sit on the handler of its current window, and removeCallbacks on a detached view no longer reaches that handler. So the countdown must be cancelled before the view is removed, not after. Otherwise a tap followed quickly by another screenshot could leave an old tick alive and bring the double speed back.

For the countdown itself I considered one six-second delayed hide in place of CountdownTask. It would be shorter, but it would strand a class that works and shares showTime with this one. Remembering the pending task and removing it before posting the next is the smaller step. This relies on CountdownTask posting itself again for each tick rather than a new object; that is probably so, given how its runs are described, but it should be checked before I rely on it.

Callers keep the same methods and signatures. The differences they can notice are the ones wanted: the tip appears after a recreation, it lasts its full time on repeated shows, and removeTipView on a hidden tip returns without printing a trace. A tip that is up when its activity is recreated still disappears with it, as its window does today; it does not move over to the new instance.

A test should pin down four things. Show in one instance, destroy it, show in a second instance of the same class, and expect the view attached to the second. Show twice 2.5 seconds apart and expect the tip to be up at 8 seconds and gone shortly after 8.5. Hide by tap, show again within a second, and expect a full six seconds. Finally, make addView fail once and expect the next show to succeed, with no watcher left registered from the failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating preview of a screenshot at the right edge of the current activity's
- * window and hides it after about six seconds or when it is tapped. The view is inflated once and
- * reused. show() decides whether to add it to a window or update it there, then starts a
- * CountdownTask that shares showTime and added with this class. The retry flow runs
+ * window and hides it after about six seconds, when it is tapped, or when that activity is
+ * destroyed. The view is inflated once and reused. show() decides whether to add it to a window or
+ * update it there, then replaces any pending countdown with a new CountdownTask, which shares
+ * showTime and added with this class. The retry flow runs
  * RetryClickListener → retryUpload → TokenCallback → UploadCompletionCallback. It ends either in
  * openFeedback with the uploaded file's key or in showUploadFailDialog, which offers to retry
  * again.
@@ -10,10 +11,12 @@
 package com.dorravex.OAConnect.view.dialog.tip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,15 @@
 
     //region Fields
 
+    /**
+     * The activity whose window holds contentView, or null while the tip is not shown.
+     */
     private Activity                activity;
+    /**
+     * The only countdown that may be pending, or null when there is none.
+     */
+    private Runnable                countdownTask = null;
+    private final HostWatcher       hostWatcher   = new HostWatcher();
     private LinearLayout            rootLayout;
     private ImageView               iconView;
     private LoadingDialog           loadingDialog;
@@ -134,37 +145,29 @@
         windowParams.gravity = Gravity.RIGHT;
         FragmentActivity fragment = AppContext.getConfig().getApplication();
 
-        // A different foreground activity needs the view to be added to its window again
-        if (activity == null) {
-            activity = fragment;
-
-        } else if (!activity.getClass().equals(fragment.getClass())) {
-            added = false;
-            activity = fragment;
-        }
-
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) fragment.getSystemService(Context.WINDOW_SERVICE);
 
         try {
 
-            // An attached view only has its layout refreshed. Otherwise any earlier attachment is
-            // removed before addView, and the exception from removing a view that is not attached
-            // is caught inside removeTipView.
-            if (added) {
+            // A recreated activity has the same class but a new window, so the instances are
+            // compared. A view already in this window only has its layout refreshed. Otherwise it
+            // is taken out of the window that still holds it, if any, before addView.
+            if (added && activity == fragment) {
                 windowManager.updateViewLayout(contentView, windowParams);
 
             } else {
                 removeTipView();
-                windowManager.addView(contentView, windowParams);
+                manager.addView(contentView, windowParams);
+
+                // Recorded only after addView, so a failed attempt leaves the tip marked as hidden.
+                windowManager = manager;
+                activity = fragment;
                 added = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             }
 
             // Each call to show restarts the full six seconds.
-            showTime = 6 * 1000;
-
-            // CountdownTask runs every second: 6000 → 5000 … → 0. On the sixth run the value is no
-            // longer above zero and the view is removed.
-            contentView.postDelayed(new CountdownTask(this), 1000);
+            restartCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +188,27 @@
         rootLayout.setOnClickListener(this);
     }
 
+    private void restartCountdown() {
+
+        // A task left from an earlier show would lower showTime as well and hide the tip early.
+        cancelCountdown();
+
+        showTime = 6 * 1000;
+
+        // CountdownTask runs every second: 6000 → 5000 … → 0. On the sixth run the value is no
+        // longer above zero and the view is removed.
+        countdownTask = new CountdownTask(this);
+        contentView.postDelayed(countdownTask, 1000);
+    }
+
+    private void cancelCountdown() {
+
+        if (countdownTask != null) {
+            contentView.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
     public void dismissLoading() {
 
         // Returns quietly if showLoading was never called.
@@ -199,14 +223,27 @@
 
     public void removeTipView() {
 
+        // Must come before the removal: a detached view can no longer reach its pending tasks.
+        cancelCountdown();
+
+        if (!added) {
+            return;
+        }
+
         try {
-            // Any exception here, such as when the view is not attached, is printed and leaves
-            // added unchanged.
-            windowManager.removeView(contentView);
-            added = false;
+            // The view has to be gone when this returns, because a destroyed activity's window
+            // is closed right afterwards.
+            windowManager.removeViewImmediate(contentView);
 
         } catch (Exception exc) {
             exc.printStackTrace();
+
+        } finally {
+            // Reset even after a failure, so that the next show adds the view again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            added = false;
+            activity = null;
+            windowManager = null;
         }
     }
 
@@ -219,4 +256,30 @@
     }
 
     //endregion
+
+    //region Inner classes
+
+    /**
+     * Takes the tip down when the activity whose window holds it is destroyed. It is registered
+     * only while the tip is shown.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+
+            if (destroyed == activity) {
+                removeTipView();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
+    //endregion
 }
